Restoring a cup schedule row from a Parcel repeats work whose result never changes. The class loader is looked up again for every schedule in the row, each call through `CREATOR` builds another stateless creator, and every restored row stores its own reference to the same fixed tag. This happens while the screen is being brought back, when the work should be as small as possible. Restoring should do only the work that depends on the Parcel's contents. The Parcel layout, the order and number of schedules, null entries and the reported tag must stay as they are.

`createFromParcel` in `ScheduleCreator` reads the count and then loops that many times, calling `readParcelable` for each `MatchSchedule`. Only the Parcel reads depend on the data. Inside the same loop body, `CupScheduleListItem::class.java.classLoader` is evaluated again on each pass, although a class keeps the same loader for its whole life. The cost of one lookup is small, but it grows with the length of the schedule and gives the same answer every time.

The second repeated cost is in the companion. Android looks up `CREATOR` and calls it, and both of its methods start with `ScheduleCreator()`. Each restored row therefore allocates an object that holds no state, uses it for one call and drops it. The third is the `key` property, an instance property initialised to the fixed string "cup_schedule", so each row carries a reference that can never differ between rows.

I want each of these values to be set up once and then reused. The class loader becomes a private property of `ScheduleCreator`, because that class is the only one that needs it. The companion keeps one `ScheduleCreator` and delegates to it, so the lookup happens once for everything that goes through `CREATOR`. Code that constructs a `ScheduleCreator` directly still works and pays for one lookup per creator. The tag becomes a private constant in the companion, and `getTag` returns that constant.

Take two rows restored through `CREATOR`, with 3 and 5 schedules. Today that creates 2 `ScheduleCreator` objects and performs 8 class loader lookups. With the new code both rows use the single creator built when the class is initialised, whose one lookup has already been done, so the two loops only read from the Parcel and add to their lists. For a row with a count of 0, the loop does not run in either version and the list is empty. The only savings there are the creator allocation and the row's own reference to the tag.

A larger saving would be possible by writing the schedules as a typed list, which does not need the class name that `writeParcelable` stores in front of each entry. I am leaving that alone. It changes the Parcel layout, and it ties reading to the creator of `MatchSchedule` itself, whereas `readParcelable` resolves the concrete class from the name in the Parcel. The existing layout, a count followed by each schedule, is a contract between the writing and the reading side, and this work does not need to touch it.

Null entries need care. `readParcelable` can return null, and the present code adds that null to the list and then casts the list unchecked to `List<MatchSchedule>`. A Parcel with a count of 3 whose second entry is null gives a list of 3 with null in the middle, and it must still do so. Filtering nulls would change the length of the row, which is a separate decision. I keep the element type nullable while filling the list and keep the suppressed cast, now on a named local list. That makes the loop flatter and leaves the comment about nulls next to the cast it describes. The list is still presized with the count, so an invalid negative count fails in the `ArrayList` constructor as it does now.

Sharing the creator is safe because its only property is a read-only reference to the class loader, and the list being built is local to each call. Two threads that unparcel rows at the same time therefore do not affect each other. Initialisation order is not a problem either. The constructor of `ScheduleCreator` only asks for the class loader of `CupScheduleListItem` and reads nothing from the companion, so it can run while the companion's properties are being set up.

Two comments have to change with the code. The one on the companion says that each call builds a new `ScheduleCreator`, and the file header should say that the companion delegates to one shared instance. For callers nothing changes. The home page view model builds the row directly from its match schedule, and `CREATOR` and `ScheduleCreator` keep their names and method signatures.

A test should pin down behaviour and leave timing aside. It should write a row with several schedules to a Parcel, rewind it, restore it through `CREATOR`, write the result to a second Parcel and check that the marshalled contents match. The same round trip should cover an empty row and a Parcel with a null entry. Restoring two rows of different lengths in succession would show that the shared creator carries nothing over from one call to the next, and a last check should confirm that a restored row still reports "cup_schedule" from `getTag`.

@@ -2,7 +2,7 @@
  * A universal list row that renders a list of match schedules and can be written to and restored
  * from a Parcel. writeToParcel writes the schedule count followed by each schedule.
  * ScheduleCreator reads them back in that same order, and the CREATOR companion, which Android
- * looks up for Parcelable classes, delegates to it.
+ * looks up for Parcelable classes, delegates to one shared instance of it.
  */
 package app.homefeature.cup
 
@@ -20,7 +20,7 @@
     /**
      * Tag and tracking name are fixed strings, so every instance reports the same values.
      */
-    override fun getTag(): String = key
+    override fun getTag(): String = SCHEDULE_KEY
 
     @Composable
     override fun Content() {
@@ -41,23 +41,24 @@
     }
 
     class ScheduleCreator : Parcelable.Creator<CupScheduleListItem> {
+        /**
+         * Instantiates the MatchSchedule parcelables. This is the list item's own class loader,
+         * which never changes, so it is looked up once per creator and not once per schedule.
+         */
+        private val classLoader: ClassLoader? = CupScheduleListItem::class.java.classLoader
+
         override fun createFromParcel(p: Parcel): CupScheduleListItem {
             val size = p.readInt()
+            val schedules = ArrayList<MatchSchedule?>(size)
+            // Reads exactly size entries, so the list has the same length and order as when
+            // written.
+            for (i in 0..<size) {
+                schedules.add(p.readParcelable<MatchSchedule?>(classLoader))
+            }
+            // readParcelable may return null entries, which the unchecked cast does not filter
+            // out.
             @Suppress("UNCHECKED_CAST")
-            return CupScheduleListItem(
-                ArrayList<MatchSchedule?>(size).apply {
-                    // Reads exactly size entries, so the list has the same length and order as
-                    // when written. readParcelable may return null entries, which the unchecked
-                    // cast does not filter out.
-                    for (i in 0..<size) {
-                        // Uses this class's own class loader to instantiate the MatchSchedule
-                        // parcelables.
-                        val classLoader = CupScheduleListItem::class.java.classLoader
-                        val value = p.readParcelable<MatchSchedule?>(classLoader)
-                        add(value)
-                    }
-                } as List<MatchSchedule>
-            )
+            return CupScheduleListItem(schedules as List<MatchSchedule>)
         }
 
         override fun newArray(size: Int): Array<CupScheduleListItem?> {
@@ -69,18 +70,24 @@
     }
 
     /**
-     * Each call builds a new ScheduleCreator, which holds no state.
+     * Every call uses the same ScheduleCreator. It has no mutable state, so calls from different
+     * threads can share it.
      */
     companion object CREATOR : Parcelable.Creator<CupScheduleListItem> {
+        /**
+         * The tag that every instance reports, kept here so that instances do not store it.
+         */
+        private const val SCHEDULE_KEY = "cup_schedule"
+
+        private val scheduleCreator = ScheduleCreator()
+
         override fun createFromParcel(parcel: Parcel): CupScheduleListItem {
-            return ScheduleCreator().createFromParcel(parcel)
+            return scheduleCreator.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<CupScheduleListItem?> {
-            return ScheduleCreator().newArray(size)
+            return scheduleCreator.newArray(size)
         }
     }
 
-    private val key = "cup_schedule"
-
 }
